Route search currently accepts terms that contain only spaces: a blank origin or destination passes the "both locations" check, opens directions with a meaningless term and lands in the saved history. Stray spaces around real terms are also stored and sent as typed, and they stop " Your Location " from being recognised. Terms should be checked, sent and saved without surrounding whitespace.

Right now `B()` checks `this.$firstTerm.length() > 0 && this.$secondTerm.length() > 0` on the raw strings. Any whitespace therefore counts as content. The same raw strings then go everywhere else: the destination handed to `openDirections`, the lowercased origin compared with "your location", and both fields of the `HistoryItem` that `PlaceStore.saveHistory` writes back into preferences. Text fields easily pick up a trailing space, from keyboard autocompletion or voice input, so these cases are realistic. The screen builds this action straight from the entered search terms.

Two inputs show the difference. With a first term of three spaces and a second term of "Milan", the present code sees length 3, opens directions from "   " and saves that pair as the newest history entry. With the change, the first term trims to "", the else branch shows "Please enter both locations", and nothing is saved. With " Your Location " and "Milan", the present code lowercases to " your location ", which does not equal "your location", so the literal padded text is sent as the origin. With the change, the term trims to "Your Location", the comparison matches, and an empty origin is sent as intended.

My plan is to trim each term once, at the top of `B()`, into locals `firstTerm` and `secondTerm`, and to use only those locals from then on: in the emptiness check, the destination, the "your location" comparison, the origin passed on, and the `HistoryItem`. I am not trimming in the constructor. The constructor stores the `$firstTerm`/`$secondTerm` fields, and other code may read them as given. A single trim point inside the action also avoids relying on every caller to clean its input. `String.trim()` is enough here. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines from the input field. Inner spaces, as in "New York", stay untouched.

Edge cases: a term that is entirely whitespace now counts as empty and gets the existing toast, whose text stays the same. A term with no surrounding whitespace behaves exactly as before, because `trim()` returns the same content. The keyboard handle is still dismissed only on the success path, and the null check on it is kept. Existing history entries already saved with padding are left alone, and the stored format of `HistoryItem` does not change. Only the values of new entries are cleaner. The header comment says "non-empty" and "empty", so it needs updating to describe the trimming, and the comment above the comparison needs to refer to the trimmed origin.

A Robolectric test, alongside the existing one in `PlaceStoreTest` that calls `B()` directly with null for the keyboard handle, should check two things. First, that `"   "` and `"Milan"` leave the loaded history unchanged. Second, that `" Rome "` and `" Milan "` store an item whose terms are `"Rome"` and `"Milan"` at index 0.

@@ -1,7 +1,8 @@
 /*
- * Starts a route search when both terms are non-empty: it calls a() on the keyboard handle if one
- * was given, opens directions to the second term, and adds the pair at the front of the stored
- * history. If either term is empty it shows a short toast and does nothing else.
+ * Starts a route search when both terms are non-blank: each term is trimmed of surrounding
+ * whitespace first. It calls a() on the keyboard handle if one was given, opens directions to the
+ * trimmed second term, and adds the trimmed pair at the front of the stored history. If either
+ * term is empty after trimming it shows a short toast and does nothing else.
  */
 package app.alrora;
 
@@ -26,21 +27,25 @@
 
     @Override
     public final Object B() {
-        if (this.$firstTerm.length() > 0 && this.$secondTerm.length() > 0) {
+        // Surrounding whitespace is dropped first, so a term made only of spaces counts as empty
+        // and " Rome " is sent and saved as "Rome".
+        String firstTerm = this.$firstTerm.trim();
+        String secondTerm = this.$secondTerm.trim();
+        if (firstTerm.length() > 0 && secondTerm.length() > 0) {
             f2 softwareKeyboardController = this.$keyboard;
             // The keyboard handle may be null, and then this step is skipped.
             if (softwareKeyboardController != null) {
                 softwareKeyboardController.a();
             }
             Context context = this.$context;
-            String destination = this.$secondTerm;
-            // The comparison ignores case under Locale.ROOT: "Your Location" lowercases to "your
-            // location" and an empty origin is sent, while "Rome" is sent unchanged, in its
-            // original case.
-            String lowerCase = this.$firstTerm.toLowerCase(Locale.ROOT);
+            String destination = secondTerm;
+            // The comparison runs on the trimmed origin and ignores case under Locale.ROOT:
+            // " Your Location " lowercases to "your location" and an empty origin is sent, while
+            // "Rome" is sent unchanged, in its original case.
+            String lowerCase = firstTerm.toLowerCase(Locale.ROOT);
             n8.h.d("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-            LocationUtilsKt.openDirections(context, destination, n8.h.a(lowerCase, "your location") ? "" : this.$firstTerm);
-            HistoryItem historyItem = new HistoryItem(this.$firstTerm, this.$secondTerm, m4.a_2.I());
+            LocationUtilsKt.openDirections(context, destination, n8.h.a(lowerCase, "your location") ? "" : firstTerm);
+            HistoryItem historyItem = new HistoryItem(firstTerm, secondTerm, m4.a_2.I());
             SharedPreferences preferences = this.$preferences;
             n8.h.e("sharedPreferences", preferences);
             // History is reloaded from preferences on each call and the new item is inserted at
